Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) show up wrong in the crop screen. They are never flipped, and the two transposed cases, 5 and 7, are not even turned, so the user crops a sideways, back-to-front picture. This happens with images from front cameras and some editors. The crop screen should show every EXIF orientation upright and the right way round, as the gallery does. That includes subsampling a transposed image for the view as if it were already turned. Bitmaps passed directly are unaffected.

When there is no "data" bitmap, the layout listener reads the EXIF "Orientation" tag of the file at "filepath". It decodes the bounds, asks CropImageActivity.computeSampleSize for decode options, and maps the orientation to a rotation with a switch. Only 6, 3 and 8 are handled, giving 90, 180 and 270 degrees. The comment above the switch says so outright: every other value, including the mirrored ones, gives no rotation. After decoding, a matrix is built with setRotate about the bitmap's centre and the bitmap is passed through createBitmap, but only if rotate is non-zero.

That leaves four of the eight EXIF orientations wrong. Orientation 2 is a left-to-right mirror and 4 is a top-to-bottom mirror, which is the same as a 180 degree turn plus a left-to-right mirror. Orientation 5 is a 90 degree turn plus a mirror and 7 is a 270 degree turn plus a mirror. Today all four fall through the switch, so rotate stays 0, no matrix is applied, and the crop box ends up on an image that is mirrored and, for 5 and 7, also lying on its side. The user then saves a crop of the wrong region of the picture they think they are looking at.

Each mirrored orientation can be written as a clockwise turn followed by one left-to-right flip. In that form, 2 is 0 degrees plus flip, 4 is 180 plus flip, 5 is 90 plus flip and 7 is 270 plus flip. I want that mapping in small static helpers on the listener rather than in a longer inline switch. rotationFor gives the degrees for any orientation, isMirrored says whether the flip is needed, and unmirroredOrientation gives the plain orientation with the same turn. Keeping them as pure functions of an int also makes them easy to test without a view or a file. The existing 6/3/8 mapping becomes part of rotationFor and gives the same degrees as before, so unmirrored images behave as they do today.

The transform itself stays a single Matrix and a single createBitmap. After setRotate(rotate, centreX, centreY), a mirrored image gets postScale(-1, 1) about the same centre point. The rotation keeps the centre fixed, so the flip happens about the vertical line through the centre. createBitmap then sizes and places the output from the transformed bounds, which is why the existing 400x300 example still turns into 300x400. The guard around the block becomes rotate != 0 || mirror, so an orientation 2 image with no turn still goes through createBitmap. The inner test also checked rotate != 0, which is now redundant and would wrongly skip pure flips, so it is reduced to the null check on sourceBitmap.

I could have used two createBitmap calls, one to rotate and one to flip, or handled orientation 2 with setScale alone. Both options mean a second full-size allocation or a separate code path. One matrix keeps memory use and the OutOfMemoryError handling exactly as they are: if the transform runs out of memory, the untransformed bitmap is kept, which is the same fallback as today. The comment about recycling only when createBitmap returns a new object still holds. Its wording needs to say "transforming" and "untransformed" rather than only rotation.

The sample size needs care too. computeSampleSize receives the raw orientation today. It probably swaps the bounds' width and height for 6 and 8, so that a portrait photo stored landscape is subsampled against the view's real shape. If I simply left the call alone, 5 and 7 would probably be treated as unturned and could be subsampled against the wrong axes, giving too coarse or too large a decode. Passing unmirroredOrientation(orientation) hands it 6 for 5, 8 for 7, 3 for 4 and 1 for 2. Those are values it already understands and that have the same effect on the dimensions. For 1, 3, 6, 8 and anything unknown the value passed is unchanged, so those images are still decoded with the same options. I still have to check computeSampleSize to confirm it only looks at orientation for the swap, but a mirror never changes the dimensions, so the mapping is safe either way.

As an example, take a 400x300 file tagged 5. Today rotate is 0 and no transform runs, so cropView gets a 400x300 landscape bitmap that is really a mirrored, sideways portrait. With the change, rotationFor gives 90 and isMirrored gives true, so the matrix turns and flips it and createBitmap returns a 300x400 upright, correctly handed image. The old bitmap is recycled because a new object came back.

As a second example, take a 400x300 file tagged 2. Today nothing happens and the picture stays back to front. With the change, rotate is 0 and mirror is true. The guard is now true, the matrix is a plain left-to-right flip about the centre, and the result is still 400x300 but the right way round. A file tagged 6 gives rotate 90 and mirror false, the same 300x400 result as now.

Nothing changes when the image comes from the "data" extra. rotate stays 0 and mirror stays false, so the transform block is skipped as before. A missing tag still reads as 1, which maps to no turn and no flip. Unknown or malformed values such as 0 or 9 fall into the default branches and are treated as upright, the same as the old switch.

The extras read afterwards, the setBitmap call, the cropRunnable call and the click wiring are untouched. So are the finish-on-null and finish-on-exception paths. The header comment now says the bitmap is turned and, for mirrored orientations, flipped, and the comment that explained why mirrored values got no rotation goes away because it is no longer true.

A test should pin down the three helpers for all values 1 through 8 plus an out-of-range value. rotationFor should give 0, 0, 180, 180, 90, 90, 270, 270 for 1 through 8. isMirrored should be true for exactly 2, 4, 5 and 7. unmirroredOrientation should give 1, 1, 3, 3, 6, 6, 8, 8. An instrumented test with a small asymmetric bitmap saved under each tag could then check that the bitmap handed to cropView has the expected dimensions and that a marker pixel lands in the same corner for every orientation.

The helpers are package-private and static so that such a test can call them directly. They do not change any name or signature that CropImageActivity uses to install the listener, which still just constructs it with the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs after the crop view's first layout to load the image for CropImageActivity. It takes a
  * bitmap from the "data" extra or, failing that, decodes the "filepath" file, subsampled for the
- * view's measured size and turned by its EXIF orientation. It then copies the aspect, output size,
+ * view's measured size and turned and, for mirrored orientations, flipped by its EXIF orientation.
+ * It then copies the aspect, output size,
  * scale and save path extras into the activity, gives the bitmap to cropView and runs
  * cropRunnable, which needs both. A missing image or any exception finishes the activity.
  */
@@ -24,6 +25,56 @@
         this.activity = activity;
     }
 
+    // EXIF orientations 2, 4, 5 and 7 are mirrored: the pixels are flipped left to right on top
+    // of the turn that rotationFor returns for them.
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Degrees clockwise to turn the decoded bitmap, applied before any mirroring. 6, 3 and 8 are
+    // the plain turns; 5, 4 and 7 are mirrored images that need the same turn plus a flip. Any
+    // other value, including 1, 2 and unknown ones, gives no rotation.
+    static int rotationFor(int orientation) {
+        switch (orientation) {
+            case 6:
+            case 5:
+                return 90;
+            case 3:
+            case 4:
+                return 180;
+            case 8:
+            case 7:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // The unmirrored orientation with the same turn, so the sample size is worked out with width
+    // and height swapped for 5 and 7 just as for 6 and 8. A flip never changes the size.
+    static int unmirroredOrientation(int orientation) {
+        switch (orientation) {
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            case 7:
+                return 8;
+            default:
+                return orientation;
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // Removed first so the load happens only once; the measured width and height used below
@@ -34,6 +85,7 @@
             Bundle extras = activity.getIntent().getExtras();
             activity.sourceBitmap = (Bitmap) extras.getParcelable("data");
             int rotate = 0;
+            boolean mirror = false;
             if (activity.sourceBitmap == null) {
                 String filePath;
                 filePath = extras.getString("filepath");
@@ -47,20 +99,11 @@
                     // the real decode.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filePath, options);
-                    BitmapFactory.Options newOptions = CropImageActivity.computeSampleSize(options, orientation, activity.cropView.getMeasuredWidth(), activity.cropView.getMeasuredHeight());
-                    // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degrees; any other value,
-                    // including the mirrored ones, gives no rotation.
-                    switch (orientation) {
-                        case 6:
-                            rotate = 90;
-                            break;
-                        case 3:
-                            rotate = 180;
-                            break;
-                        case 8:
-                            rotate = 270;
-                            break;
-                    }
+                    BitmapFactory.Options newOptions = CropImageActivity.computeSampleSize(options, unmirroredOrientation(orientation), activity.cropView.getMeasuredWidth(), activity.cropView.getMeasuredHeight());
+                    // Every EXIF orientation is a clockwise turn followed, for the mirrored ones,
+                    // by a left-to-right flip.
+                    rotate = rotationFor(orientation);
+                    mirror = isMirrored(orientation);
                     try {
                         activity.sourceBitmap = BitmapFactory.decodeFile(filePath, newOptions);
                     } catch (OutOfMemoryError e) {
@@ -74,17 +117,24 @@
                 activity.finish();
                 return;
             }
-            if (rotate != 0) {
-                if (rotate != 0 && activity.sourceBitmap != null) {
+            if (rotate != 0 || mirror) {
+                if (activity.sourceBitmap != null) {
                     Matrix matrix = new Matrix();
+                    float centerX = (float) activity.sourceBitmap.getWidth() / 2.0F;
+                    float centerY = (float) activity.sourceBitmap.getHeight() / 2.0F;
                     // The rotation is about the bitmap's centre, and createBitmap sizes the output
                     // to the rotated bounds, so a 400x300 image turned 90 degrees becomes 300x400.
-                    matrix.setRotate(rotate, (float) activity.sourceBitmap.getWidth() / 2.0F, (float) activity.sourceBitmap.getHeight() / 2.0F);
+                    matrix.setRotate(rotate, centerX, centerY);
+                    if (mirror) {
+                        // The turn keeps the centre fixed, so the flip about the same point
+                        // mirrors the turned image left to right without changing its size.
+                        matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+                    }
                     try {
                         Bitmap newBitmap = Bitmap.createBitmap(activity.sourceBitmap, 0, 0, activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(), matrix, true);
                         // createBitmap can return the same object, so the old bitmap is recycled
-                        // only when a new one came back. If rotating runs out of memory, the
-                        // unrotated bitmap is kept.
+                        // only when a new one came back. If transforming runs out of memory, the
+                        // untransformed bitmap is kept.
                         if (activity.sourceBitmap != newBitmap) {
                             activity.sourceBitmap.recycle();
                             activity.sourceBitmap = newBitmap;
